The leave-attendance sheet carries two times of day from the server, the update time and the default leave time, but the model only hands them out as raw "HH:mm" text, and the default leave time cannot be read at all. Every screen has to parse these strings itself, and a missing or malformed value breaks that parsing. Nothing in the model says whether a given moment is already past the update time, or when the default leave time falls on a given day.

The model should interpret both times itself. A missing or invalid value must be handled safely. The JSON keys and the parcel layout must not change.

The class is the decoded form of one class's leave-attendance sheet. Most of its server values are integer flags, and the class already turns them into booleans with the null-safe `Integer.valueOf(1).equals(...)` pattern. Two values are different: `timeCanUpdate` (key `time_can_update`) and `defaultTimeLeave` (key `default_leave_time`). Both are times of day sent as strings. The model treats them as opaque text. `getTimeCanUpdate()` returns the raw string, and `defaultTimeLeave` has no getter at all. It is decoded and carried through the parcel, but nothing outside the class can read it.

In practice the leave fragment parses the update time on its own with `DateTime.parse(data.getTimeCanUpdate(), DateTimeFormat.forPattern("HH:mm"))` and names the result `startTime`. This shows two things. The string is expected in `HH:mm` form, and the screen uses it as the moment from which the sheet may be updated. The interpretation lives in the view layer, so any other screen that needs the same answer has to repeat it. If the server leaves out `time_can_update` or sends something odd, that parse will probably throw rather than degrade. The default leave time is worse off, because no screen can even reach it.

I want the model to interpret its own times, the same way it already interprets its own flags. A caller should be able to get the update time and the default leave time as numbers. It should be able to ask whether a given moment is at or past the update time and how many minutes remain. It should also get the default leave time placed on a chosen day as epoch milliseconds. The raw `getTimeCanUpdate()` stays exactly as it is, so the fragment keeps working unchanged and can move to the new helpers later.

For the number I use minutes after midnight as a plain `int`, with a public `NO_TIME` value of -1 for "missing or invalid". An int is trivial to compare and to subtract. A sentinel fits the file's style better than throwing, because the flag helpers already collapse null and unexpected values to a harmless answer instead of failing. I make `NO_TIME` public because callers of `getUpdateTimeMinutes()` and `getDefaultLeaveMinutes()` need something to compare the result against.

The file does not use the Joda library that the fragment relies on, so I do not bring it in here. `java.time` is not a safe assumption on every Android version this app may target. That leaves `java.util.Calendar` for the two operations that need a calendar: reading the wall-clock minute of a moment, and setting hour and minute on a given day. Parsing the string itself needs no calendar. I split on the colon, require exactly two parts, parse both with `Integer.parseInt`, and accept hours 0 to 23 and minutes 0 to 59.

That parser decides several edge cases. For null I return `NO_TIME` before any work. Blank text splits into a single part, and `"07:"` also gives one part because `split` drops trailing empty strings, so both are rejected. For `":30"` the first part is empty and `parseInt` throws `NumberFormatException`; I catch it and return `NO_TIME`. `"7:30"` is accepted and gives 450. `"24:00"` and `"07:60"` fail the range check. `"07:30:00"` has three parts and is rejected, which matches the `HH:mm` pattern the screen already uses. Surrounding whitespace is trimmed.

None of the new helpers read the clock themselves. `isUpdateTimeReached(long nowMillis)`, `getMinutesUntilUpdate(long nowMillis)`, `canUpdateAt(long nowMillis)` and `getDefaultLeaveTimeOn(long dayMillis)` all take the moment from the caller. This keeps them deterministic and easy to test. It also lets a screen answer for a chosen day rather than only for "now". Inside, the moment is read in the device's default time zone via `Calendar.getInstance()`. I assume the server's `HH:mm` is the school's local time and that the device runs in the same zone. I state that assumption in the Javadoc rather than invent a zone the payload does not carry.

Next, what the helpers do when there is no valid update time. I treat a missing `time_can_update` as "no time restriction": `isUpdateTimeReached` returns true and `getMinutesUntilUpdate` returns 0. The other choice, treating it as never reached, would lock teachers out of any sheet whose server omits the key. The server's own `can_update` flag is the authority on permission anyway. `canUpdateAt` is simply `canUpdate() && isUpdateTimeReached(nowMillis)`, so a sheet with `can_update` other than 1 stays closed whatever the time.

Two examples. Take `timeCanUpdate = "07:30"`, `can_update = 1`, and a moment at 06:45 local time. Today the model can only return `"07:30"` and leaves everything else to the screen. With the helpers, `getUpdateTimeMinutes()` gives 450, `isUpdateTimeReached` is false, `getMinutesUntilUpdate` is 45 and `canUpdateAt` is false. At exactly 07:30 the comparison is `450 >= 450`, so it becomes reachable and the remaining minutes drop to 0. Second example: `time_can_update` is absent. Today `getTimeCanUpdate()` returns null, and the fragment's parse is handed null. Now `getUpdateTimeMinutes()` is -1, `hasUpdateTime()` is false, and `isUpdateTimeReached` is true.

The default leave time gets a real getter, `getDefaultTimeLeave()`, that returns the raw string, plus `getDefaultLeaveMinutes()` and `getDefaultLeaveTimeOn(long dayMillis)`. The last one copies the given day into a `Calendar`, sets the hour and minute from the parsed value, and zeroes the seconds and milliseconds. It returns `Long`, and returns null when there is no valid default, so a caller can fall back to its own choice. With `"17:00"`, any moment on a given day maps to that day at 17:00:00.000 local, and `getDefaultLeaveMinutes()` gives 1020. I do not touch `date`. Its unit is set by callers through `setDate` and is not something I can rely on here, so the day always comes from the argument.

I considered storing the parsed values in fields. That would have to survive both Gson decoding and parceling. It would mean new entries in `writeToParcel` and the `Parcel` constructor, whose order is a contract. Parsing a five-character string is cheap, so the helpers compute on demand. The parcel layout, the `@SerializedName` keys, and every existing getter, setter and boolean helper stay exactly as they are. The fragment, presenter and adapter compile and behave as before.

Beyond the new methods, the class needs an import of `java.util.Calendar` next to the existing `java.util` imports, and a `MINUTES_PER_HOUR` constant so the arithmetic reads clearly. The class header comment also needs a sentence saying that the two time strings are now interpreted in the model and that the stored strings and parcel layout are unchanged.

A test should pin the parser's contract: "07:30" gives 450, "7:30" gives 450, "23:59" gives 1439, "00:00" gives 0, and "24:00", "07:60", "07:30:00", "", ":30" and null each give `NO_TIME`. It should check the boundary in `isUpdateTimeReached`, false one minute before the update time and true at it, built from a fixed calendar in the default zone. It should check `getMinutesUntilUpdate` counting down and clamping at 0, and `canUpdateAt` staying false when `can_update` is 0 even after the time. For `getDefaultLeaveTimeOn`, it should check that seconds and milliseconds are cleared and that null comes back when the value is missing. A parcel round trip still yields the same raw strings, so the new helpers give the same answers on both sides.

@@ -4,7 +4,10 @@
  * flags as integers, and helper methods turn them into booleans where only the value 1 counts as
  * true, so null or any other number means false. The object also travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, and the student list is rebuilt through AttendanceLeaveStudent.CREATOR.
+ * order, and the student list is rebuilt through AttendanceLeaveStudent.CREATOR. The update time
+ * and the default leave time arrive as HH:mm text; helper methods read them as minutes after
+ * midnight and compare them with a moment the caller supplies, in the device time zone, without
+ * changing the stored strings or the parcel layout.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.leave;
 
@@ -14,11 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import vn.renlerio.kidsonline.teacher.data.model.attendance.late.ClassLate;
 
 public class AttendanceLeave implements Parcelable {
+    /**
+     * Returned by the time-of-day helpers when time_can_update or default_leave_time is missing or
+     * is not a valid HH:mm value.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("check_attendance")
     private Integer checkAttendance;
     @SerializedName("can_update")
@@ -72,6 +83,49 @@
         return timeCanUpdate;
     }
 
+    /**
+     * Parses time_can_update as minutes after midnight, so "07:30" gives 450. Returns NO_TIME when
+     * the value is null, blank or not a valid HH:mm time.
+     */
+    public int getUpdateTimeMinutes() {
+        return parseMinutesOfDay(timeCanUpdate);
+    }
+
+    public boolean hasUpdateTime() {
+        return getUpdateTimeMinutes() != NO_TIME;
+    }
+
+    /**
+     * Tells whether the wall-clock time of nowMillis, in the device time zone, is at or after
+     * time_can_update. Without a valid update time the sheet has no time restriction and this
+     * returns true.
+     */
+    public boolean isUpdateTimeReached(long nowMillis) {
+        int updateMinutes = getUpdateTimeMinutes();
+        if (updateMinutes == NO_TIME)
+            return true;
+        return minutesOfDay(nowMillis) >= updateMinutes;
+    }
+
+    /**
+     * Minutes left until time_can_update on the day of nowMillis, or 0 once it is reached or when
+     * there is no valid update time.
+     */
+    public int getMinutesUntilUpdate(long nowMillis) {
+        int updateMinutes = getUpdateTimeMinutes();
+        if (updateMinutes == NO_TIME)
+            return 0;
+        return Math.max(0, updateMinutes - minutesOfDay(nowMillis));
+    }
+
+    /**
+     * Combines the server's can_update flag with the time window: true only when can_update is 1
+     * and isUpdateTimeReached(nowMillis) holds.
+     */
+    public boolean canUpdateAt(long nowMillis) {
+        return canUpdate() && isUpdateTimeReached(nowMillis);
+    }
+
     public boolean canUpdate() {
         return Integer.valueOf(1).equals(canUpdate);
     }
@@ -97,6 +151,40 @@
 
     public Integer getModuleCode() {
         return moduleCode;
+    }
+
+    /**
+     * Returns default_leave_time as the server sent it, for example "17:00", or null when the key
+     * was missing.
+     */
+    public String getDefaultTimeLeave() {
+        return defaultTimeLeave;
+    }
+
+    /**
+     * Parses default_leave_time as minutes after midnight, so "17:00" gives 1020, or NO_TIME when
+     * it is missing or not a valid HH:mm time.
+     */
+    public int getDefaultLeaveMinutes() {
+        return parseMinutesOfDay(defaultTimeLeave);
+    }
+
+    /**
+     * Places default_leave_time on the day of dayMillis in the device time zone, with seconds and
+     * milliseconds cleared. Returns null when there is no valid default leave time, so callers
+     * can fall back to their own choice.
+     */
+    public Long getDefaultLeaveTimeOn(long dayMillis) {
+        int leaveMinutes = getDefaultLeaveMinutes();
+        if (leaveMinutes == NO_TIME)
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, leaveMinutes / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, leaveMinutes % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public Integer getCheckAttendance() {
@@ -197,4 +285,32 @@
     public boolean isActiveClass() {
         return Integer.valueOf(1).equals(this.checkClass);
     }
+
+    /**
+     * Reads an HH:mm value such as "07:30" or "7:30" into minutes after midnight. Anything else,
+     * including null, blank text, extra parts like seconds, hours above 23 or minutes above 59,
+     * gives NO_TIME.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null)
+            return NO_TIME;
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return NO_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return NO_TIME;
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int minutesOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
 }
